When the list stops scrolling, the code already walks every child on screen and reads its adapter position and ViewHolder, but then throws the result away. Nothing outside the list can learn which items are actually visible once scrolling settles. Screens that want to autoplay the visible video, log impressions or preload nearby items need exactly that information. Please let a caller subscribe to "scrolling has stopped" and receive the visible items, and let them ask for the visible items on demand. Existing behaviour, including the scroll position callback, must not change.

The scroll listener that the constructor installs has two halves. onScrolled runs handleScroll, which feeds the existing ScrollPositionListener and drives load-more. onScrollStateChanged, when the new state is SCROLL_STATE_IDLE, loops over getChildCount() children, builds a ScrollItemInfo for each with getChildAdapterPosition and getChildViewHolder, and then lets each object go out of scope at the end of the try block. The loop has no effect other than possibly printing a stack trace. ScrollItemInfo is a public static class with public fields, so it was clearly meant to be handed to someone; the delivery path simply does not exist.

This is a real gap for callers. The existing ScrollPositionListener fires on every onScrolled with firstVisibleItem - 3 and a child count, which is fine for tracking position while moving but fires constantly and gives no ViewHolders. A screen that wants to act once the list comes to rest on the items it shows (start playback in the visible cell, record exposure) has to re-derive all of this from the layout manager itself, and it has no hook for the idle moment at all.

I want two things. First, a listener type with one method that receives a list of ScrollItemInfo, registered through a setter alongside setScrollPositionListener, and called when the scroll state becomes idle. Second, a public method that returns the same list whenever asked, because the idle callback only fires after a scroll; after setAdapter, after scrollToPositionWithOffset (which calls stopScroll and then jumps without going through a drag) or on first display, a caller still needs a way to ask what is on screen. Making the idle callback use that same method keeps the two answers identical.

I prefer a separate listener over widening ScrollPositionListener. That interface is public and implemented by callers (the search screen sets one with an anonymous class), so adding a method to it would break every implementer. A second, independent interface leaves that code compiling and behaving as today.

The collection moves out of the anonymous OnScrollListener into a method on the view itself. It iterates children in index order, which for a vertical LinearLayoutManager is top to bottom, so the list comes back in screen order. For each child it reads the adapter position; if that is NO_POSITION the child is skipped. NO_POSITION is what getChildAdapterPosition returns for a view whose holder has no valid adapter position, such as one that is being removed or whose adapter position is not yet known after a data change. Reporting -1 to a caller who then indexes a data list would be a bug waiting to happen, so dropping those entries is the safer contract. The existing try/catch around each child stays, in the file's style of printing the stack trace and continuing, so one bad child does not lose the rest.

The idle callback only builds the list when a listener is registered. Today the loop allocates objects on every idle transition even though nobody reads them; guarding with the listener check removes that waste and makes the callback free for screens that do not use it.

One subtlety is the meaning of position. getChildAdapterPosition answers relative to the adapter actually attached to the RecyclerView, and setAdapter always wraps the caller's adapter in a HeaderFooterAdapter together with the refresh, header, footer, load-more and state containers. So the positions are positions in that wrapping adapter, not in the adapter the caller passed, and the container rows probably appear among the children as well. The existing onScrolled callback subtracts 3 from the first visible position, which suggests the wrapper probably puts three rows ahead of the data, but I do not want to bake a guess about the wrapper's layout into a new public contract. I keep the raw adapter position and state clearly in the documentation which adapter it refers to; callers can check the ViewHolder type to tell container rows from their own items.

As an example, suppose the list settles with five children on screen whose wrapped-adapter positions are 4, 5, 6, 7 and 8. Under the present lines five ScrollItemInfo objects are built and discarded and no caller hears anything. Under the new lines a registered listener receives a list of five entries with positions 4 through 8 in that order, each carrying its ViewHolder. If instead the child at index 2 is mid-removal and reports NO_POSITION, the present code would build an object with position -1 and discard it; the new code delivers four entries, 4, 5, 7 and 8.

When no idle listener is set, the idle transition does nothing, which matches what callers observe today. Passing null to the setter turns the callback off again. The callback runs from onScrollStateChanged, so it is on the UI thread and callers may touch the ViewHolders' views directly; I say so in the interface documentation.

Nothing else in the view depends on the old loop, so removing it changes no state: viewState, loadingMore and lastTouchY are untouched, handleScroll still runs from onScrolled, and the ScrollPositionListener still receives firstVisibleItem - 3. The only import needed is java.util.ArrayList and java.util.List for the returned list; NO_POSITION is a constant the view inherits from RecyclerView, and getChildViewHolder and getChildAdapterPosition are already called in the same way. ScrollItemInfo keeps its name and public fields, and I add a short comment to it describing what each field holds now that it is part of an actual API.

A test should pin down several points. With a listener registered, a scroll that ends in SCROLL_STATE_IDLE produces exactly one callback whose entries match the on-screen children in top-to-bottom order, with positions equal to getChildAdapterPosition of each child. A child reporting NO_POSITION is absent from the list. Without a listener, reaching idle does not throw. After scrollToPositionWithOffset, calling the on-demand method returns entries starting at the requested position, even though no idle callback fires. And a ScrollPositionListener registered at the same time keeps receiving the same arguments as before.

@@ -19,6 +19,9 @@
 import com.weibo.saturn.framework.widget.pulltorefresh.impl.IStateView;
 import com.weibo.saturn.framework.widget.pulltorefresh.impl.IViewState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps the given adapter in a HeaderFooterAdapter together with the refresh, header, footer,
  * load-more and state containers. Pull-to-refresh is driven by touch events, and load-more is
@@ -43,6 +46,8 @@
     // 上次触摸的y坐标，-1表示未记录
     private int           lastTouchY       = -1;
     private ScrollPositionListener mListener;
+    // 滚动停止时接收可见项的监听，可为空
+    private OnScrollIdleListener scrollIdleListener;
 
 
     private enum ViewState {
@@ -124,17 +129,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if(newState==RecyclerView.SCROLL_STATE_IDLE) {
-                    for(int i=0;i<ApolloRecyclerView.this.getChildCount();i++){
-                        try {
-                            ApolloRecyclerView.ScrollItemInfo observableObject = new ApolloRecyclerView.ScrollItemInfo();
-                            observableObject.position = ApolloRecyclerView.this.getChildAdapterPosition(ApolloRecyclerView.this.getChildAt(i));
-                            observableObject.viewHolder = ApolloRecyclerView.this.getChildViewHolder(ApolloRecyclerView.this.getChildAt(i));
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // The list is only built when someone listens; it reflects the layout at the
+                // moment the list comes to rest.
+                if(newState==RecyclerView.SCROLL_STATE_IDLE && scrollIdleListener != null) {
+                    scrollIdleListener.onScrollIdle(getVisibleItemInfos());
                 }
             }
         });
@@ -696,10 +694,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * 列表停止滚动时回调当前可见项。传 null 取消监听。
+     */
+    public void setOnScrollIdleListener(OnScrollIdleListener listener) {
+        this.scrollIdleListener = listener;
+    }
+
 
 
     public interface ScrollPositionListener {
         void onScrolled(int startPosition, int visibleChildCount);
+    }
+
+    /**
+     * Called on the UI thread each time the list settles into SCROLL_STATE_IDLE. The items are
+     * the same as those returned by getVisibleItemInfos at that moment.
+     */
+    public interface OnScrollIdleListener {
+        void onScrollIdle(List<ScrollItemInfo> visibleItems);
     }
 
 
@@ -717,6 +730,32 @@
         return new Pair<>(firstVisiablePos, offset);
     }
 
+    /**
+     * 当前屏幕上每个子 view 的位置和 ViewHolder，按从上到下排列。
+     * Positions are in the HeaderFooterAdapter that setAdapter installs, not in the adapter the
+     * caller passed. Children without an adapter position (for example while being removed) are
+     * skipped.
+     */
+    public List<ScrollItemInfo> getVisibleItemInfos() {
+        List<ScrollItemInfo> items = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            try {
+                int position = getChildAdapterPosition(child);
+                if (position == NO_POSITION) {
+                    continue;
+                }
+                ScrollItemInfo info = new ScrollItemInfo();
+                info.position = position;
+                info.viewHolder = getChildViewHolder(child);
+                items.add(info);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
 
 
     public  void  scrollToPositionWithOffset(int position,int offset){
@@ -726,6 +765,9 @@
         lm.scrollToPositionWithOffset(position, offset);
     }
 
+    /**
+     * 一个可见项：position 是包装后 adapter 中的位置，viewHolder 是该位置当前绑定的 holder。
+     */
     public static class ScrollItemInfo{
         public int position;
         public ViewHolder viewHolder;
